In the avatar picker, the chosen avatar differs from the others only by its border: 3 dp in the accent colour instead of 1 dp in faint white. That is easy to overlook on a busy preview, and assistive technology gets no information about which avatar is chosen. Please mark the selected cell with a check badge in its bottom end corner, on the correct side in right-to-left layouts too, and not cut off by the round shape. Screen readers should announce each cell as a single-choice option with its selected state. Borders and tapping should keep working as they do now.

Each cell derives `avatarKey` from its item and compares it with `avatarKeyDelegate.value`. The only consumer of that comparison is the border. A match gives 3 dp of `AccentRed`, and anything else gives 1 dp of white at 10 percent alpha. The tap handler is a plain `clickable`, which exposes a click action but says nothing about selection. So the cell knows whether it is the chosen one, and it passes that knowledge on through a ring and nothing else.

That is weak in two ways. Visually, a ring a few dp wide competes with whatever the avatar draws next to it, and someone who does not distinguish the accent colour well has only the thickness to go by. For a screen reader the ring does not exist, so the chosen cell and its neighbours expose the same semantics. Both gaps come from the same unused fact, so I compute it once as `selected` and let the border, the badge and the semantics all read it. They then cannot disagree.

The main design question is where to draw the badge. The natural first idea is a child of the `Box` aligned to the bottom end. However, the modifier chain applies `clip(CircleShape)`, so a child in the corner of the square would lose most of its area. Wrapping everything in a second, unclipped `Box` would solve that, but it adds a layout node to every cell for the sake of one decoration. I prefer `drawWithContent` placed between `aspectRatio(1f)` and `clip`. At that position the square size is already settled and the clip applies only further in, so a badge drawn after `drawContent()` lies on top and stays whole.

I size the badge relative to the cell instead of giving it a fixed dp value, because the cell takes whatever width it is offered and could be narrow or wide. The disc radius is 0.15 of the smaller dimension, and the disc touches the two cell edges at its corner. For a cell of 100 by 100 pixels, the radius is 15 and the centre is at (85, 85). That point is about 49.5 pixels from the middle of the cell, while the circle's radius is 50, so the badge sits on the ring and leaves most of the preview free. It never reaches outside the cell, so neighbouring cells are not touched.

The drawing code has to handle layout direction itself, since raw draw coordinates are not mirrored. `DrawScope` exposes `layoutDirection`, so in a right-to-left layout the same 100-pixel cell gets its badge centre at (15, 85). The check mark itself keeps its shape in both directions. I build it from two round-capped lines that share a corner point, which avoids depending on an icon set that the project may not include.

For the semantics I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`. A radio button is the right role because one state value holds one key, so choosing an avatar replaces the previous choice. The click still assigns `avatarKey` to `avatarKeyDelegate.value`, and tapping the chosen cell again still writes the same key. The noticeable difference is that assistive technology now treats the cell as a radio button with a selected state. Marking the grid itself as a selectable group would be a matter for the code that hosts it, and these cells do not need it.

Take a state value of "b" and two cells whose derived keys are "a" and "b". At present, cell "a" gets the 1 dp border, cell "b" gets the 3 dp border, and neither reports a selected state. With the change the borders are the same, cell "b" also shows the badge and reports selected as true, and cell "a" reports false. After a tap on "a", the state holds "a" and the badge moves to that cell together with the thick border.

Two edge cases follow from the comparison. If the stored key matches no item, no cell has a badge and none reports being selected, which agrees with the borders. If two items yield the same key, both show the badge, just as both already get the thick border. The comment above the key warns about exactly that, and it remains true. The constructor keeps its parameters, so the profile editor dialog that creates `ProfileEditorItemContent` needs no adjustment.

A Compose UI test should place two cells over a shared state and assert that exactly one is selected, then click the other and assert that both the state and the selection have moved. It should also check the radio button role on both cells. A screenshot comparison in left-to-right and right-to-left layouts would pin down the badge corner and show that the circular clip does not cut it.

@@ -2,24 +2,31 @@
  * Draws one cell of the avatar-picker grid as a circular avatar preview that selects itself when
  * tapped. The grid item at the given index is turned into an avatar key with `DiceBear.keyFor` and
  * the shared seed. That key is compared with the shared `avatarKeyDelegate` state to choose a
- * thick or thin border, and a click writes the key back into that state. The preview uses the same
+ * thick or thin border, to draw a check badge on the selected cell and to report the selection to
+ * accessibility services. A click writes the key back into that state. The preview uses the same
  * key and seed, plus the initial profile's colour and the name currently being edited.
  */
 package com.jalranor.powtv_mobile.ui.screens.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,18 +55,28 @@
         // This derived key, not the raw item, is what gets stored and compared. So two items that
         // produce the same key would both show as selected.
         val avatarKey = DiceBear.keyFor(key, seedInlined)
+        val selected = avatarKey == avatarKeyDelegate.value
         val modifier = (Modifier
             .aspectRatio(1f)
+            // This comes before the clip, so the circle does not cut off the badge in the corner.
+            .drawWithContent {
+                drawContent()
+                if (selected) drawSelectedBadge()
+            }
             .clip(CircleShape)
             .background(Color.White.copy(alpha = 0.06f)))
             .then(
                 // The selected avatar gets a thicker accent border
-                if (avatarKey == avatarKeyDelegate.value)
+                if (selected)
                     Modifier.border(3.dp, AccentRed, CircleShape)
                 else
                     Modifier.border(1.dp, Color.White.copy(alpha = 0.10f), CircleShape)
             )
-            .clickable { avatarKeyDelegate.value = avatarKey }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { avatarKeyDelegate.value = avatarKey },
+            )
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             val keyK = avatarKey
             val colorK = initial?.color
@@ -78,3 +95,23 @@
         }
     }
 }
+
+/**
+ * Draws an accent disc with a white check mark in the bottom end corner. All sizes are fractions
+ * of the cell size, so the badge scales with the cell.
+ */
+private fun DrawScope.drawSelectedBadge() {
+    val radius = size.minDimension * 0.15f
+    // Draw coordinates are not mirrored automatically, so the end side is chosen here.
+    val badgeX = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius
+    val badgeCenter = Offset(badgeX, size.height - radius)
+    drawCircle(AccentRed, radius, badgeCenter)
+
+    // The check mark is a short and a long stroke that meet at `corner`.
+    val checkStart = badgeCenter + Offset(-0.45f * radius, 0.02f * radius)
+    val corner = badgeCenter + Offset(-0.12f * radius, 0.35f * radius)
+    val checkEnd = badgeCenter + Offset(0.48f * radius, -0.32f * radius)
+    val strokeWidth = radius * 0.22f
+    drawLine(Color.White, checkStart, corner, strokeWidth, StrokeCap.Round)
+    drawLine(Color.White, corner, checkEnd, strokeWidth, StrokeCap.Round)
+}
